When the outline segments of an IfcPlane are requested, the drawn box always extends away from the plane by half its own width, so a cutting plane looks like a massive block that hides the model behind it. Users of the plane need to be able to ask for a shallower or deeper outline while the square keeps its size. Without that choice, the outline must stay as it is today.

getListPairesPoints doubles the taille it receives, uses the result as the half side of a square centred on the local origin, and passes the very same value to Extrusion.getPairesPoints as the third argument, which by its position and use is the extrusion length. One number therefore decides both how wide the outline is and how far it leaves the plane. A caller can only shrink the depth by shrinking the square as well, and then the outline may no longer span the item it is meant to cut.

I want the two separated, with the depth expressed as a ratio of the half side rather than as an absolute length. The taille is given at each call and probably follows the size of whatever is being drawn, so an absolute depth set once would look thin on one item and thick on another. A ratio keeps the proportions whatever the taille. I also prefer a setting on the plane to another parameter on the method: agreementFlag, which already decides the side of the extrusion, is state of the plane too, and existing calls with a single taille keep compiling.

With a taille of 10, the half side is 20, so the square spans -20 to 20 and the segments are extruded by 20. With the ratio left at 1.0 the depth is 1.0 times 20, exactly the same value, so nobody who ignores the setting gets different segments. With a ratio of 0.1 the square still spans -20 to 20 but the depth becomes 2, which reads as a thin slab and still shows which side of the plane is taken.

The ratio has to be strictly positive and finite. Zero would flatten the box so that the side disappears, and a negative value would push it to the opposite side and contradict agreementFlag. Testing for greater than zero also rejects NaN, and infinity needs its own check. On a bad value I print a message in French and keep the ratio already in place, so that a display setting does not interrupt the loading or drawing of a model. The setting concerns the segments only: half spaces and clipping results work with this plane as well, and a cutting solid made thinner for the sake of display could stop short of the matter it has to remove. The description of the setting should say so.

A test should pin down that the default gives the same segments as a ratio explicitly set to 1.0, that 0.1 with a taille of 10 yields points at a distance of 2 from the plane while the square keeps its corners at 20, and that this holds for both values of agreementFlag. It should also check that 0, a negative number, NaN and infinity leave the previous ratio in force.

@@ -19,6 +19,11 @@
 
     // positionnement du plan
     boolean agreementFlag;
+    /**
+     * Depth of the segments returned by getListPairesPoints, relative to the half side of the
+     * square. With 1.0 the depth equals the half side.
+     */
+    double ratioProfondeur = 1.0;
     /**
      * Built at field initialisation with the inherited origine and axeZ values as they stand at
      * that moment.
@@ -110,8 +115,23 @@
     }
 
     /**
+     * Sets how deep the segments of getListPairesPoints are extruded, relative to the half side
+     * of the square. This only concerns the segments, not the solids used for clipping.
+     * The ratio must be finite and strictly positive; any other value is reported and ignored.
+     */
+    public void setRatioProfondeur(double ratio){
+        if (ratio > 0.0 && !Double.isInfinite(ratio)){
+            ratioProfondeur = ratio;
+        }
+        else{
+            System.out.println("Le rapport de profondeur du plan doit \u00eatre fini et strictement positif : " + ratio);
+        }
+    }
+
+    /**
      * The points are returned in the plane's local frame; the caller is responsible for moving
-     * them.
+     * them. The half side of the square is twice taille, and the depth is that half side
+     * multiplied by ratioProfondeur.
      */
     public ArrayList<Object> getListPairesPoints(double taille){
         // Cette methode retourne les segments correspondant à la surface dans leur repere intermediaire
@@ -119,6 +139,8 @@
 
         // Extrusion selon l'axe Z ou -Z suivant agreementFlag
         taille = 2.0 * taille;
+        // Seule la profondeur depend du rapport, le contour garde sa taille
+        double profondeur = ratioProfondeur * taille;
         Vec3[] vBase = new Vec3[4];
         vBase[0] = new Vec3(-taille, -taille, 0.0);
         vBase[1] = new Vec3(taille, -taille, 0.0);
@@ -131,6 +153,6 @@
         else{
             extrudedDirection = new Vec3(0.0, 0.0, 1.0);
         }
-        return Extrusion.getPairesPoints(vBase, extrudedDirection, taille, null);
+        return Extrusion.getPairesPoints(vBase, extrudedDirection, profondeur, null);
     }
 }
